The oxygen bubble block keeps an ACTIVE flag in its block state, but nothing about the block reflects it in the world. A running machine looks and lights exactly like an idle one. Callers that register an instance should be able to make it give off light while it is active, at a level they choose. Instances that don't ask for this must stay dark, as they are today. The light must follow the flag as it toggles, without extra work in the tile, and an impossible light level should be rejected at registration.

The block already carries two properties, FACING and ACTIVE, and packs them into metadata: facing index in bits 0-2 and 8 added when active. The constructor sets a default state with ACTIVE false, and placement only rewrites FACING. ACTIVE is stored and round-trips through meta, but the class reads it only to pack it into meta. Nothing in the constructor sets a light value, so every state of the block presumably emits 0 light. The flag is pure bookkeeping for whatever tile toggles it.

Since the class is generic and built with a name, a tile factory and a tile class, the light level belongs to the instance rather than being hard-coded. An oxygen bubble might glow faintly and a different machine built from the same class might not glow at all. I want an instance-level setting that defaults to "no light", so the instance created in RegistrarWrapper with `new BlockOxygenBubble<>(` behaves exactly as it does now until someone opts in.

For the setting I use a chainable setter on the block, not a new constructor parameter. The constructor signature is what the registrar calls today. Adding a fourth argument would force either touching that call or adding a second constructor just to carry a default. A setter returning the block fits registration code that builds a block and then configures it. It also leaves the existing call compiling and behaving identically. A matching getter lets other code, such as a tile or a tooltip, ask what the block was configured with.

For the light itself I override Forge's state- and position-aware getLightValue(IBlockState, IBlockAccess, BlockPos). I don't call the vanilla setter for a fixed light value, because that would make the block glow in both states. I also avoid a separate "lit" block, because the ACTIVE property already exists for exactly this distinction. The override returns the configured level when the level is above 0 and ACTIVE is true. Otherwise it defers to super, so inactive blocks, and all blocks when the level is 0, keep whatever the parent reports today. The state reaching this method is routed through its own block, so it is always one of this block's states and reading ACTIVE from it is safe. I don't add a guard for foreign states.

Relighting should come for free. Whoever flips ACTIVE does so by setting a new block state. The world probably compares the light value of the old and new state on such a change and rechecks light when they differ, so the glow appears and fades with the flag. That means no change is needed in the placement handler or in the tile, and the metadata layout stays untouched. Saved worlds keep the same meta values. The setting itself lives only in code and is never stored, so no saved data or protocol depends on it.

Light levels in the game run from 0 to 15. Rather than silently clamping a bad value, the setter throws IllegalArgumentException for anything below 0 or above 15. A typo at registration then fails loudly at startup instead of producing a block that is oddly dim or capped. 0 is accepted and means "never glow", which is also the field's initial value, so calling the setter with 0 is the same as not calling it.

Some examples. Take meta 9: facing index 1 and ACTIVE true. Today that state emits 0 light. With setActiveLightLevel(10) it emits 10; without the call it still emits 0. Take meta 1: same facing, ACTIVE false. It emits 0 today and, whatever level is configured, it keeps returning the parent's value, which is 0. Calling setActiveLightLevel(16) or setActiveLightLevel(-1) throws, with the offending value in the message.

The block is declared not opaque and not a full cube, and that stays as it is. Light is not blocked by it, so the emitted light spreads into the surrounding blocks normally. The item renderer, the state mapper that ignores ACTIVE and FACING, the GUI opening and the empty drops list are unrelated and stay the same. The class comment at the top describes what the block does with FACING and ACTIVE. I extend it to say that it can glow while active when the caller asks for it, so the description stays accurate.

A test should pin down four things. A freshly constructed block reports 0 from the getter and returns the parent's light for both ACTIVE values. After setting a level, an ACTIVE state returns exactly that level and an inactive state returns the parent's value. The setter returns the same instance. Values 0 and 15 are accepted, while -1 and 16 throw. It would also be worth checking in game that toggling ACTIVE through a block state change updates the surrounding light. That depends on the world's relight behaviour rather than on this class.

I am leaving the registrar as it is. Opting the oxygen bubble into a glow is a separate decision for whoever tunes that block. It only needs one chained call after construction once a level is picked.

@@ -1,7 +1,8 @@
 /*
  * A generic machine block that can be reused for several tile types. Each instance receives its
  * registry name, a tile factory and the tile class from the caller. It stores a horizontal FACING
- * and an ACTIVE flag in metadata, faces the player who places it, and opens GUI 0 for its
+ * and an ACTIVE flag in metadata, faces the player who places it, can optionally glow at a
+ * caller-chosen light level while ACTIVE is set, and opens GUI 0 for its
  * inventory on a server-side right-click. Its item is drawn by the special renderer of the
  * supplied tile class.
  */
@@ -48,6 +49,11 @@
     private final Class<T> tileClass;
 
     /**
+     * Light level emitted while ACTIVE is true; 0 means the block never glows.
+     */
+    private int activeLightLevel = 0;
+
+    /**
      * tileCreate should build instances of tileClass; the item renderer uses tileClass while
      * placed blocks use tileCreate.
      */
@@ -62,6 +68,23 @@
 
         func_149672_a(SoundType.field_185852_e);
         func_180632_j(func_176223_P().func_177226_a(StrangeLibProperties.FACING, EnumFacing.NORTH).func_177226_a(StrangeLibProperties.ACTIVE, false));
+    }
+
+    /**
+     * Makes the block emit light of the given level (0-15) while ACTIVE is true. 0, the default,
+     * keeps the block dark in both states. Returns this block so the call can be chained at
+     * registration.
+     */
+    public BlockOxygenBubble<T> setActiveLightLevel(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Active light level must be between 0 and 15, got " + level);
+        }
+        this.activeLightLevel = level;
+        return this;
+    }
+
+    public int getActiveLightLevel() {
+        return activeLightLevel;
     }
 
     // bits 0-2: facing, bit 3: active
@@ -94,6 +117,18 @@
     @Override
     public boolean hasTileEntity(@NotNull IBlockState state) {
         return true;
+    }
+
+    /**
+     * Glows at the configured level while ACTIVE is set; otherwise defers to the default light
+     * value. Switching ACTIVE through a block state change lets the world relight the area.
+     */
+    @Override
+    public int getLightValue(@NotNull IBlockState state, @NotNull IBlockAccess world, @NotNull BlockPos pos) {
+        if (activeLightLevel > 0 && state.func_177229_b(StrangeLibProperties.ACTIVE)) {
+            return activeLightLevel;
+        }
+        return super.getLightValue(state, world, pos);
     }
 
     @Override
